Durations are shown wrongly once they leave the range of a single day. getHHmmSSRemainFormat treats a length of time as a time of day, so a live session or countdown of 25 hours reads "01:00:00", and one that has slipped just below zero reads "23:59:59". The two seconds-based texts print stray minus signs such as "00:-5". Wanted: the largest unit in a duration's pattern carries all the time above it, and negative durations read as zero in all three texts. Patterns that also use calendar letters keep their present date-style output for durations of zero or more.

getHHmmSSRemainFormat hands the duration to a SimpleDateFormat set to GMT, as if it were a moment shortly after the epoch. That is a neat trick for short lengths, because the GMT clock on the first day starts at midnight and 90000 ms really does read "00:01:30". But the formatter answers the question "what does the clock say", not "how long is this", and the two answers part ways as soon as the value leaves that first day in either direction.

Upwards, the hour field wraps. 90000000 ms is 25 hours, and with "HH:mm:ss" the present lines give "01:00:00", because the date has moved on to the second of January and the pattern has nowhere to show it. Downwards, -1000 ms lands one second before the epoch and gives "23:59:59", so a countdown that overshoots by a second seems to have almost a whole day left. This method is used for remaining times in the egg game and for a running duration in the streamer's view, so both directions are plausible in practice.

The two seconds-based methods already divide by hand and let their top field grow, which is the behaviour I want from the pattern method too. Their weakness is only below zero: getSecondToTimeMMSS(-5) gives "00:-5" and getSecondToTime(-5) gives "00:00:-5", since Java division and remainder keep the sign and each field prints its own. A length of time that has run out should read as zero, so I clamp with Math.max in all three places. Positive seconds go through the same arithmetic as before and give the same text.

For the pattern method the rule I settle on is that the largest of H, m, s and S found in the pattern takes the whole duration divided by that unit, and every smaller field stays as the formatter writes it. With "HH:mm:ss" the 25 hours then read "25:00:00", and 90090000 ms reads "25:01:30" where today it reads "01:01:30". The same rule makes "mm:ss" give "90:00" for 90 minutes instead of "30:00", which matches what the MMSS method does with seconds. For "HH:mm:ss" anything from zero up to just under 24 hours comes out exactly as it does now.

The simplest alternative is to drop the pattern and send everything through getSecondToTime, but the method accepts any pattern, and callers may rely on other separators or on quoted text. Another is to replace the hour letters with a quoted number and format the result once. That breaks when the letters sit next to a quoted literal: "HH'h'" would become "'25''h'", and a doubled quote inside quotes means a literal apostrophe. So I cut the pattern at each run of the largest letter, let the formatter write the pieces between, and append the number myself, padded to the length of the run.

Cutting is only safe outside quotes, so the scan tracks whether it is inside a quoted part. Flipping a flag at every apostrophe is enough, because a doubled apostrophe flips it twice and leaves it where it was. Every piece passed to applyPattern therefore has balanced quotes, and an empty piece simply yields empty text. Finding the largest unit needs the same care, so quoted sections are stripped before any letters are examined; otherwise the letters of a literal word would be taken for fields.

Patterns with other letters need a decision. In "dd HH:mm" a day field already exists, and letting the hours swallow the days would count them twice. Day, month and half-day letters have calendar meanings that do not map cleanly onto a duration, so if any such letter appears the whole pattern goes to the formatter as it does now, with only the clamp to zero applied. I would rather leave that output alone than invent a meaning for it. The formatter is still built from the full pattern first, so an illegal letter or a null pattern fails in the same way as today.

The unit letters and their lengths in milliseconds go into two constants beside WEEK_DAYS, in matching order from largest to smallest, so an index found in one serves the other. The search for the largest unit is a small private method that returns -1 when there is nothing to enlarge. The comments on the three public methods need to state the new rules, since the old wording on the pattern method says nothing about long or negative values.

A test should pin 90000 with "HH:mm:ss" at "00:01:30", one millisecond short of 24 hours at "23:59:59", exactly 24 hours at "24:00:00", and -1000 at "00:00:00". It should also cover "mm:ss" at 90 minutes, a pattern such as "HH'h'mm'm'" to prove that quoted letters survive, and "dd HH:mm" at 25 hours still giving "02 01:00". For the seconds methods, -5 should give "00:00:00" and "00:00", and a value such as 90000 seconds should still give "25:00:00".

@@ -10,6 +10,11 @@
 
 public class DateUtils {
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Pattern letters that can hold a duration, largest unit first. */
+    private static final String DURATION_UNITS = "HmsS";
+    /** Length in ms of each unit in DURATION_UNITS, in the same order. */
+    private static final long[] DURATION_UNIT_MILLIS = {
+            TimeUnit.HOURS.toMillis(1), TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1), 1};
 
     public static long millis() {
         return System.currentTimeMillis();
@@ -21,25 +26,59 @@
 
     /**
      * A duration in ms written with a time pattern, e.g. 90000 with "HH:mm:ss" gives "00:01:30".
+     * The largest of H, m, s and S in the pattern is not capped, e.g. 90000000 gives "25:00:00".
+     * A pattern with any other letter is written as a GMT date. A negative duration counts as 0.
      */
     public static String getHHmmSSRemainFormat(long durationMillis, String pattern) {
+        Date duration = new Date(Math.max(durationMillis, 0));
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date(durationMillis));
+        int unit = getLargestUnit(pattern);
+        if (unit < 0) {
+            return format.format(duration);
+        }
+        char unitLetter = DURATION_UNITS.charAt(unit);
+        long unitTotal = duration.getTime() / DURATION_UNIT_MILLIS[unit];
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        int pieceStart = 0;
+        int index = 0;
+        while (index < pattern.length()) {
+            char letter = pattern.charAt(index);
+            if (letter == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || letter != unitLetter) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < pattern.length() && pattern.charAt(index) == unitLetter) {
+                index++;
+            }
+            format.applyPattern(pattern.substring(pieceStart, runStart));
+            text.append(format.format(duration));
+            text.append(String.format(Locale.CHINA, "%0" + (index - runStart) + "d", unitTotal));
+            pieceStart = index;
+        }
+        format.applyPattern(pattern.substring(pieceStart));
+        return text.append(format.format(duration)).toString();
     }
 
     /**
-     * Seconds as "HH:mm:ss"; hours are not capped at 24.
+     * Seconds as "HH:mm:ss"; hours are not capped at 24, negative seconds count as 0.
      */
     public static String getSecondToTime(long seconds) {
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        long total = Math.max(seconds, 0);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
     }
 
     /**
-     * Seconds as "mm:ss"; minutes are not capped at 60.
+     * Seconds as "mm:ss"; minutes are not capped at 60, negative seconds count as 0.
      */
     public static String getSecondToTimeMMSS(long seconds) {
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        long total = Math.max(seconds, 0);
+        return String.format(Locale.CHINA, "%02d:%02d", total / 60, total % 60);
     }
 
     /**
@@ -83,4 +122,24 @@
             return 0;
         }
     }
+
+    /**
+     * Index in DURATION_UNITS of the largest unit in the pattern, quoted text left out;
+     * -1 when there is none or when the pattern has any other letter.
+     */
+    private static int getLargestUnit(String pattern) {
+        int largest = -1;
+        for (char letter : pattern.replaceAll("'[^']*'", "").toCharArray()) {
+            if ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z')) {
+                int unit = DURATION_UNITS.indexOf(letter);
+                if (unit < 0) {
+                    return -1;
+                }
+                if (largest < 0 || unit < largest) {
+                    largest = unit;
+                }
+            }
+        }
+        return largest;
+    }
 }
